The navigation view decides whether to draw its bottom inset foreground by checking whether the content view is exactly as tall as the navigation view. That check says nothing about where the view sits. A drawer placed below a toolbar in an edge-to-edge window reaches the bottom of the screen and runs behind the navigation bar, yet gets no bottom inset because it is shorter than the content. A view that matches the content height but stops above the navigation bar gets the flag anyway. The bottom decision should rest on whether the view's bottom edge actually meets the bottom of the window, just as the top decision rests on where its top edge is.

On every global layout the listener reads the view's screen position into navigationView.tmpLocation. It sets the top inset when location[1] is 0, and it pushes isBehindStatusBar into the presenter only when the value changes. It then walks the ContextWrapper chain to find an Activity. Once it has one, and on Lollipop or newer, it sets the bottom inset foreground when findViewById(android.R.id.content).getHeight() equals navigationView.getHeight() and the navigation bar colour has a non-zero alpha.

The weakness is in that height comparison. Equal heights are a stand-in for "the view extends to the bottom of the window", and a poor one. Take a 2400 px tall edge-to-edge window with a 168 px toolbar above a drawer. The navigation view starts at screen y 168 with a height of 2232, so its bottom is at 2400, behind the navigation bar. The content view is 2400 tall. The current code compares 2400 with 2232, gets false, and draws no bottom inset even though the view sits under the bar. Now take a window that is not edge-to-edge, with the content running from y 80 to 2280 and a navigation view filling it. The heights match at 2200, so the flag is set even though the view ends 120 px above the screen bottom. That is probably harmless visually, because the inset there is likely zero, but the flag is still wrong.

I want the bottom decision to mirror the top one and be made from positions. The top check already compares the view's top edge with the top of the screen. For the bottom, the natural reference is the bottom of the window's decor view on screen: its getLocationOnScreen y plus its height. I compare that with the view's own bottom, location[1] plus getHeight(). I use the decor view and not the raw display height because in split-screen or freeform the window does not end at the display bottom. The decor view is the one view that always spans the whole window, including the area behind the navigation bar. The content view is not a good reference, because in non-edge-to-edge layouts it is already inset. With the new rule, the toolbar example gives 2400 == 2400 and the bottom inset is drawn. The inset-content example gives 2280 against 2400 and it is not.

I read the navigation view's bottom straight after getLocationOnScreen fills tmpLocation, while the array certainly holds this view's position. The presenter update and setDrawTopInsetForeground come after that, and I would rather not assume they leave tmpLocation alone. The decor view's position goes into a separate int[2] field on the listener for the same reason, so the two readings can never clobber each other. The navigation bar alpha condition stays as it is: a fully transparent bar still means no bottom inset.

While I am reshaping this block, the Activity lookup moves into a small private static method that returns the first Activity in the wrapper chain, or null. The loop and its behaviour are unchanged. It only stops onGlobalLayout from carrying a mutable local and a break. Finding no Activity still leaves the bottom inset untouched, and so does running below Lollipop. The header comment only says the Activity is found to decide the bottom inset, and the comment above the bottom block describes the old height-based rule, so both need rewording. Using the decor view requires an import of android.view.View.

For edge cases, a window in the lower half of a split screen has its decor view at screen y 1200 with height 1200. A drawer filling it ends at 2400, which matches, so the inset is drawn, exactly as the old equal-height rule would have decided. A navigation view inside a dialog-sized window is compared against that window's decor view and not the screen, which is what we want. Nothing in the top-inset path changes, and the presenter is still only refreshed when isBehindStatusBar flips.

A test should lay out a NavigationView below a toolbar in an edge-to-edge activity with an opaque navigation bar colour, and assert that the bottom inset foreground is drawn. It should repeat the setup with a fully transparent bar colour and expect no bottom inset. A third case should place the view inside a content area inset above the navigation bar and assert that the flag comes out false even though the heights match.

@@ -1,8 +1,8 @@
 /*
  * Keeps the NavigationView's inset foregrounds in step with its position on every global layout.
  * The top inset is drawn, and the presenter's padding refreshed, when the view's top edge sits at
- * screen y 0. Then the hosting Activity is found through the context chain to decide the bottom
- * inset.
+ * screen y 0. The bottom inset is drawn when the view's bottom edge meets the bottom of the hosting
+ * Activity's window on screen and the navigation bar colour is not fully transparent.
  */
 package app.navigation;
 
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.internal.NavigationMenuPresenter;
@@ -19,6 +20,7 @@
 public class NavInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final NavigationView navigationView;
+    private final int[] decorLocation = new int[2];
 
     public NavInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -29,6 +31,7 @@
         navigationView.getLocationOnScreen(navigationView.tmpLocation);
         int[] location = navigationView.tmpLocation;
         boolean drawTopInsets = location[1] == 0;
+        int navigationBottom = location[1] + navigationView.getHeight();
         NavigationMenuPresenter presenter = navigationView.presenter;
         // isBehindStatusBar is written and updateTopPadding() called only when the value changes, so
         // layouts that keep the same position do no extra work.
@@ -37,25 +40,29 @@
             presenter.updateTopPadding();
         }
         navigationView.setDrawTopInsetForeground(drawTopInsets);
-        Context context = navigationView.getContext();
-        Activity activity = null;
-        // Unwraps ContextWrapper layers until an Activity appears; if the chain ends first,
-        // activity stays null and the bottom inset is left unchanged.
+        // If no Activity is found, the bottom inset is left unchanged.
+        Activity activity = findActivity(navigationView.getContext());
+
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The bottom inset is drawn only when the navigation view's bottom edge meets the bottom
+            // of the window's decor view on screen and the navigation bar colour has a non-zero alpha.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getLocationOnScreen(decorLocation);
+            int decorBottom = decorLocation[1] + decorView.getHeight();
+            boolean reachesWindowBottom = navigationBottom == decorBottom;
+            boolean window_navigationbar = ((Color.alpha(activity.getWindow().getNavigationBarColor())) != 0);
+            navigationView.setDrawBottomInsetForeground(reachesWindowBottom && window_navigationbar);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers until an Activity appears; returns null if the chain ends first.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The bottom inset is drawn only when the content view is exactly as tall as the
-            // navigation view and the navigation bar colour has a non-zero alpha.
-            boolean window_fullscreen =  activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
-            boolean window_navigationbar = ((Color.alpha(activity.getWindow().getNavigationBarColor())) != 0);
-            boolean bWithGestures = window_fullscreen && window_navigationbar;
-            navigationView.setDrawBottomInsetForeground(bWithGestures);
-        }
+        return null;
     }
 }
